The reactions list has no way to take fresher reaction models while it is on screen. Storing a new list changes nothing visible, and rebuilding starts every row unselected, so the caller has to know the current selection and hand it back in. Please let the adapter binder accept an updated list and show it immediately with the current selection kept. If the reaction types and their order are the same, only the row contents should be swapped. Otherwise the list should be rebuilt, keeping the selection only if that reaction is still present. Existing calls must behave as they do now.

The binder can store models and it can build rows, but nothing joins the two for a list that is already showing. storeItems assigns reactionItems and calls maybeCreateReactionsList, and it never touches the adapter. setItems does reach the adapter, but it gives every model an unselected section. The presenter calls storeItems(reactions) and setItemsWithSelectedItem(selectedReaction), so today it is the caller who supplies the selection whenever the rows are built.

The underlying cause is that the binder forgets what it has marked. replaceReactionItem receives isSelected, passes it to the new adapter item and keeps no record of it. To refresh without asking the caller for the selection, the binder has to remember it. replaceReactionItem is the right place for that, because setSelectedReaction already goes through it, as do the other single-row changes. I store the section key rather than the model, since the model is exactly what a refresh makes stale, while the key comes only from the reaction type's class.

The bookkeeping has to be careful about order. When a row is replaced as selected, its key becomes selectedKey. When a row is replaced as unselected, selectedKey is cleared only if it holds that same key. Clearing it unconditionally would lose the selection during a refresh, where unselected rows are replaced after the selected one. setItems resets selectedKey to null, because all the sections it builds are unselected, and any selection applied afterwards is recorded again by replaceReactionItem.

I considered having the refresh always rebuild everything, which would need less state. However, replaceReactionItem already swaps the content of one section by key, and that suits the common case where only the models have changed. It works only if the sections on screen match the incoming list, so I also record displayedKeys in setItems. Comparing against the previous reactionItems would be wrong: storeItems can run without any build, and the stored list would then describe sections that the adapter does not have. I also don't skip rows whose stored model equals the incoming one, because setSelectedReaction can put a model on screen that differs from the stored one.

Take a list showing reactions A, B and C with B selected, and suppose newer models for the same three types arrive. With the present code, storeItems replaces reactionItems and the rows keep showing the old models. Running setItems on the new list would give three unselected sections. With refreshItems, the incoming keys equal displayedKeys, so each of the three sections gets its new model, with isSelected true for B and false for A and C, and selectedKey still points at B afterwards.

Now suppose the incoming list is A and C. The keys differ, so refreshItems looks for a model with B's key, finds none and passes null to setItemsWithSelectedItem, which leaves nothing selected. If the list is C, B, A instead, the keys differ in order only. The rebuild applies the new order and B's new model is passed as the selected one. I read the old key into previouslySelectedKey before anything else happens, so that the lookup does not depend on when selectedKey is reset.

Two edge cases follow from the same code. If refreshItems runs before any build, displayedKeys is empty, so a non-empty list goes through the rebuild and appears unselected, which seems a sensible first display. An empty incoming list goes through storeItems, so it gets the same treatment from maybeCreateReactionsList as it does today. Two models whose types share a class would share one section key. That limit already exists in how sections are keyed, and I leave it alone.

The existing public functions keep their signatures, and the adapter receives the same keys as before, because sectionKey returns the same type::class.toString() value. The presenter still has to call refreshItems wherever it receives newer models, which is a separate step. Tests should pin down that a refresh with the same types keeps B selected without clearing all content sections, that a reordered list keeps the selection, that a list without B ends up unselected, and that a refresh after unselectReaction does not bring the selection back.

@@ -27,6 +27,14 @@
      */
     private var reactionItems = listOf<ReactionModel>()
 
+    /** Section keys in the order they were last built, empty until the first build. */
+    private var displayedKeys = listOf<String>()
+
+    /** Section key of the reaction last marked as selected, or null when there is none. */
+    private var selectedKey: String? = null
+
+    private fun sectionKey(type: ReactionModel.ReactionType): String = type::class.toString()
+
     private fun maybeCreateReactionsList() {
         // An empty incoming list is replaced by `ReactionModel.emptyReactionsList`, so the stored
         // list is empty only before `storeItems` runs.
@@ -36,11 +44,18 @@
     }
 
     private fun replaceReactionItem(type: ReactionModel.ReactionType, model: ReactionModel, isSelected: Boolean) {
+        val key = sectionKey(type)
+        if (isSelected) {
+            selectedKey = key
+        } else if (selectedKey == key) {
+            selectedKey = null
+        }
+
         // The section is cleared before the new item is added, so it holds one item. Because an
         // item's selection flag is fixed, changing selection means building a new item.
-        adapter.clearSection(type::class.toString())
+        adapter.clearSection(key)
         adapter.addItemToSectionWithKey(
-            type::class.toString(),
+            key,
             CreatorBriefsReactionsListAdapterItem(
                 context,
                 model,
@@ -51,11 +66,15 @@
     }
 
     private fun setItems(list: List<ReactionModel>) {
+        // Every section starts out unselected, so the remembered selection is dropped here.
+        selectedKey = null
+        displayedKeys = list.map { reactionModel -> sectionKey(reactionModel.type) }
+
         // `map` is used only for its side effect: each model gets its own unselected section,
         // added in list order.
         list.map { reactionModel ->
             adapter.addContentSection(
-                reactionModel.type::class.toString(),
+                sectionKey(reactionModel.type),
                 listOf(
                     CreatorBriefsReactionsListAdapterItem(
                         context,
@@ -85,6 +104,27 @@
         replaceReactionItem(clickedReaction.type, clickedReaction, true)
     }
 
+    /**
+     * Stores and shows newer models while keeping the current selection. Rows are swapped in place
+     * when the reaction types and their order are unchanged. Otherwise all sections are rebuilt,
+     * and the selection is kept only if its type is still in the list.
+     */
+    fun refreshItems(items: List<ReactionModel>) {
+        val previouslySelectedKey = selectedKey
+        storeItems(items)
+
+        if (reactionItems.map { sectionKey(it.type) } == displayedKeys) {
+            reactionItems.forEach { reactionModel ->
+                val isSelected = sectionKey(reactionModel.type) == previouslySelectedKey
+                replaceReactionItem(reactionModel.type, reactionModel, isSelected)
+            }
+        } else {
+            setItemsWithSelectedItem(
+                reactionItems.firstOrNull { sectionKey(it.type) == previouslySelectedKey }
+            )
+        }
+    }
+
     fun storeItems(items: List<ReactionModel>) {
         this.reactionItems = items
         maybeCreateReactionsList()
